The calendar line shows a 24-hour day across the view, but a segment that runs past midnight is drawn off the right edge and its hours after midnight never appear. A block from 22:00 to 02:00 shows only its first two hours, and the early morning looks free. Such a segment should fill the bar up to midnight and carry on from the left edge in the same colour. The rounded ends should belong to whatever then lies outermost in the day. Segments that stay within the day must look as they do now.

The view divides its width by 24 to get the pixels per hour, then places each segment from start times that width to start plus sweep times that width. Nothing relates the end of a segment to the length of the day. As soon as start plus sweep exceeds 24, endX is larger than the view width, and the part beyond it falls outside the view. For a bar that stands for a whole day, those hours belong at the left side, and today they are simply lost.

Take a 480 px wide view, so 20 px per hour, and a segment with start 22 and sweep 4. The present lines give startX 440 and endX 520, so the last 40 px lie past the right edge. The scan also records 26 as maxEnd and makes this segment last, so its right-hand rounding sits at 520 where nobody sees it, and the visible bar ends in a straight cut at 480. With a second segment at start 2 and sweep 6, that one becomes first, and the stretch from 0 to 40 px stays empty although it is occupied.

What I want for the same input is two pieces, one from 22 to 24 and one from 0 to 2. They cover 440 to 480 and 0 to 40 px. The piece at 0 then has the smallest start, so it becomes first and takes the left rounding, while the piece ending at 24 becomes last and takes the right rounding. The segment from 2 to 8 is no longer on the outside and is drawn between its neighbours without being first.

The selection of first and last compares the start and end of the loop variable, and the choice of shape compares its object identity. That suggests cutting the data before the scan and letting both loops run over the pieces, rather than adding a second draw call inside the drawing loop. A second call would paint the missing hours, but first and last would still be chosen from the uncut segments, so the rounding would land in the wrong places. With a small private type that holds start, end and colour, the conditions that pick the shape keep their wording and begin to mean the right thing.

I do the cutting in onDraw and not in setClockData. The clockData field is public, so other code may assign it directly or change the list in place, and onDraw reads it afresh each time. Storing prepared pieces in the setter would miss those cases. Replacing the contents of clockData with cut segments would be worse, since anyone reading the field back would find entries they never supplied. The cost is a short list per draw, which is in keeping with a loop that already creates a RectF and a Path while drawing.

The cut applies only when a segment starts before 24 and ends after it. One that ends exactly at 24 passes through with its start and end as computed, and so does everything that ends earlier. A segment whose start is itself 24 or more also passes through untouched and remains off the view as it is today; whether such a value should mean the next day is a separate question, and I do not want to guess at it here.

A sweep longer than a day needs a limit. Start 18 with sweep 30 ends at 48, which the present lines draw from 360 to 960 px. The remainder after midnight would be 24 hours long and would run over the segment's own first piece. Stopping it at the segment's start gives 0 to 18 and 18 to 24, so the bar is full and each hour is painted once for that segment. The same limit leaves no remainder for a segment that starts at 0 or below, which is right, because it already reaches the left edge.

Float arithmetic is the trap in this change. A start and sweep meant to add up to 24 can come out a hair above it, and the remainder would then be an invisible sliver at 0. Invisible or not, it would have the smallest start and take the left rounding away from the segment that really opens the bar. So I ignore a remainder of 0.001 hours or less, which is 0.02 px in the 480 px view and far above the rounding error near 24.

Order matters where segments overlap, because later ones paint over earlier ones. I add the two pieces of a cut segment next to each other, at the place of the segment in the list, so that rule holds for the carried part too. It can now cover an earlier entry that lies just after midnight. One more visible effect is that a lone segment across midnight, which today counts as both first and last, becomes two pieces with straight edges on their inner sides and the rounding at the ends of the day.

A test should pin down the pieces through what reaches the canvas: 22 with sweep 4 fills 440 to 480 and 0 to 40 in one colour, and the outer corners are rounded there. It should also check that 6 with sweep 2 still fills 120 to 160, that an end of exactly 24 yields a single piece, that an end a rounding error above 24 leaves the left rounding where it was, and that 18 with sweep 30 fills the bar. The list held in clockData should be unchanged after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar that maps a 24-hour day onto the view width, filling each ClockSegment's
- * span in its colour. setClockData replaces the list and redraws. onDraw finds the
- * earliest-starting and latest-ending segments and rounds their outer corners, so the run of
+ * span in its colour. A segment that runs past midnight is cut there, and its remainder is drawn
+ * from the left edge. setClockData replaces the list and redraws. onDraw finds the
+ * earliest-starting and latest-ending pieces and rounds their outer corners, so the run of
  * segments reads as one rounded bar.
  */
 package com.quasavik.mylibrary.widget;
@@ -14,11 +15,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarLineView
 extends View
 {
+    private static final float HOURS_PER_DAY = 24.0f;
+    // Remainders past midnight up to this many hours are float rounding, not time to draw.
+    private static final float MIDNIGHT_SLACK = 0.001f;
+
     public List clockData;
     public final Paint segmentPaint = new Paint(1);
 
@@ -34,30 +40,29 @@
         float width = getWidth();
         float height = getHeight();
         // A 480 px view gives 20 px per hour, so start 6 with sweep 2 fills x from 120 to 160.
-        float hourWidth = width / 24.0f;
+        float hourWidth = width / HOURS_PER_DAY;
 
         // first ends as the smallest start and last as the largest end, with ties kept on the
         // earlier entry. Because maxEnd starts at 0, segments ending at or before 0 never become
         // last.
-        ClockSegment first = (ClockSegment) this.clockData.get(0);
+        List<DaySegment> segments = splitAtMidnight();
+        DaySegment first = segments.get(0);
         float maxEnd = 0.0f;
-        ClockSegment last = null;
-        for (ClockSegment segment : (List<ClockSegment>) this.clockData) {
+        DaySegment last = null;
+        for (DaySegment segment : segments) {
             if (segment.start < first.start) {
                 first = segment;
             }
-            float end = segment.start + segment.sweep;
-            if (end > maxEnd) {
-                maxEnd = end;
+            if (segment.end > maxEnd) {
+                maxEnd = segment.end;
                 last = segment;
             }
         }
 
-        for (ClockSegment segment : (List<ClockSegment>) this.clockData) {
+        for (DaySegment segment : segments) {
             this.segmentPaint.setColor(segment.color);
-            float start = segment.start;
-            float startX = start * hourWidth;
-            float endX = (start + segment.sweep) * hourWidth;
+            float startX = segment.start * hourWidth;
+            float endX = segment.end * hourWidth;
             if (segment == first && segment == last) {
                 RectF rectF = new RectF(startX, 0.0f, endX, height);
                 Path path = new Path();
@@ -82,6 +87,39 @@
         }
     }
 
+    // Cuts each entry of clockData that runs past midnight into the part up to 24 and the part
+    // that carries on from 0. The two parts stay together at the entry's place in the order.
+    private List<DaySegment> splitAtMidnight() {
+        List<DaySegment> segments = new ArrayList<>();
+        for (ClockSegment segment : (List<ClockSegment>) this.clockData) {
+            float start = segment.start;
+            float end = start + segment.sweep;
+            if (start >= HOURS_PER_DAY || end <= HOURS_PER_DAY) {
+                segments.add(new DaySegment(start, end, segment.color));
+                continue;
+            }
+            segments.add(new DaySegment(start, HOURS_PER_DAY, segment.color));
+            // A sweep of more than a day stops where it began instead of covering itself.
+            float carriedEnd = Math.min(end - HOURS_PER_DAY, start);
+            if (carriedEnd > MIDNIGHT_SLACK) {
+                segments.add(new DaySegment(0.0f, carriedEnd, segment.color));
+            }
+        }
+        return segments;
+    }
+
+    private static final class DaySegment {
+        final float start;
+        final float end;
+        final int color;
+
+        DaySegment(float start, float end, int color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+    }
+
     public void setClockData(List<ClockSegment> list) {
         this.clockData = list;
         invalidate();
